Links on the payment page that match none of the recognised payment or contact prefixes all end up in the WebView's own loadUrl. That works for ordinary web pages. For intent:// links and app schemes such as a WeChat link outside the two handled forms, the WebView cannot load them and the user gets an error page instead of the app.

Such links should open the installed app. An intent:// link whose app is missing should fall back to its web address when it gives one. When nothing can open the link, the user should get a short message rather than a broken page.

Today shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. Each branch either hands the URL to another app or loads it explicitly. The prefixes it recognises are fgpay://, the tenpay host, weixin://wap/pay?, weixin://app, tel:, mqqwpa://im/chat and the two Alipay forms. Everything else lands in the final else, which calls view.loadUrl(url). That is correct for http and https pages, but the branch makes no distinction by scheme.

The weakness is in that final else. A payment page can navigate to an intent:// link, which is the usual way a web page asks Android to open an app. It can also navigate to a custom scheme the branches above do not list, for example a weixin:// link that is neither the wap pay form nor the app form. The WebView only renders web schemes. Feeding it intent:// or an arbitrary app scheme produces its unknown-scheme error page. The user is left on that page inside a full-screen activity whose back key only closes it. The payment flow silently dead-ends.

What I want is one rule for unmatched links. Schemes the WebView can render stay in the WebView, exactly as today. Everything else is handed out as an ACTION_VIEW Intent. The intent:// form is the one exception: it already encodes a whole Intent and needs to be parsed rather than wrapped.

The file already has a fixed recipe for handing a link to another app. It builds an ACTION_VIEW Intent with the parsed URI, adds CATEGORY_BROWSABLE, and clears component and selector so that only the URI picks the handler. That recipe is written out by hand in the tel:, mqqwpa and Alipay branches, and the new path needs the same recipe. I am pulling it into a small createViewIntent(String url) helper and using it in those three branches as well as in the new code. The Intents these branches build stay identical. The weixin://wap/pay? branch builds the same thing through setAction and setData, and it sits apart from the others with the weixin://app branch between them, so I leave it as it is.

For the decision itself I add loadOrLaunch(WebView, String). It parses the URL with Uri.parse and looks at getScheme(). A null scheme keeps today's behaviour and goes to view.loadUrl. So does any scheme in a small list the WebView handles itself: http, https, about, data, javascript, file and blob. Including file and blob is deliberate. Those were loaded in place before, and sending a file URI to another app would behave quite differently. The comparison is case-insensitive because schemes are. The scheme intent goes to launchIntentUrl, and any other scheme is wrapped by createViewIntent and started.

I considered checking resolveActivity before starting, as the QQ branch does. For these generic links I prefer attempting startActivity and catching ActivityNotFoundException, which is what the weixin://wap/pay? branch already does. On newer Android releases resolveActivity can report nothing for apps this package is not declared to see, even when startActivity would succeed. A try-and-catch avoids wrongly telling the user no app exists. This lives in a startExternal(Intent) helper that returns whether the start happened and logs the data string when it did not. Any other exception from startActivity still reaches the outer catch in shouldOverrideUrlLoading, as today.

The intent:// case uses Intent.parseUri with Intent.URI_INTENT_SCHEME. That throws URISyntaxException, so java.net.URISyntaxException becomes a new import. A malformed link is logged and otherwise ignored, leaving the page where it is. After parsing I apply the same treatment as the other handoffs: add BROWSABLE and clear component and selector. The link then chooses its handler through its data, action and package rather than a component, the same way the weixin://wap/pay?, tel:, mqqwpa and Alipay handoffs in this activity work.

If no app takes the intent, I look at the browser_fallback_url string extra, which is the conventional place such links carry a web alternative. I load it in the WebView only when it starts with http:// or https://. That keeps the fallback inside the rule that the WebView only renders web content, and stops a fallback from being another intent link that would need handling again. Without a usable fallback the user gets the same short toast as the generic scheme case.

There is an edge case with the fallback. It is loaded through view.loadUrl directly rather than through shouldOverrideUrlLoading, since loadUrl called by the app does not pass through that callback. A fallback pointing at the tenpay host would therefore be loaded without the extra Referer header that branch adds. I accept that. Routing the fallback back through the full dispatcher would reopen the loop I just ruled out, and payment pages normally navigate to tenpay directly rather than through an intent fallback.

None of the new paths call finish(). The payment branches finish because the payment continues in the other app. An unmatched link is more likely a side action, such as opening an app or a scan, and the user should come back to the payment page afterwards. That matches what happens today for unmatched links, which also leave the activity open.

Two examples. For "weixin://dl/business/?t=abc" the branches above do not match, because it starts neither with "weixin://wap/pay?" nor with "weixin://app". Today it goes to view.loadUrl and the WebView shows its error page for an unknown scheme. Under the new lines its scheme is weixin, which is not in the in-page list and is not intent. It is wrapped by createViewIntent and started, so WeChat opens if installed. If it is not, startExternal returns false and the toast "未找到可以打开该链接的应用" appears while the payment page stays. For "intent://scan/#Intent;scheme=zxing;end" the scheme is intent. parseUri yields an ACTION_VIEW Intent with data zxing://scan/. If no app handles it and the link carries no browser_fallback_url, the same toast appears. A plain "https://..." link still reaches view.loadUrl unchanged.

The class header comment describes how navigations are dispatched, so I extend it to say what happens to links that match no prefix. I also rewrite the comment on the final else, because it currently claims every unmatched URL is loaded explicitly. The field holding the scheme list gets its own short doc comment. The tel: comment about the missing resolve check stays true, since that branch still calls startActivity directly without any check.

Nothing outside the WebView client changes. onKeyDown, onBackPressed and the launch paths that start this activity with setClass behave as before, so a back-key press still finishes and a volume key still gets the default handling. A test should pin down several things. An http URL is still loaded in the WebView. An unknown app scheme with no handler shows the toast and neither loads the URL nor finishes. An intent:// link with an https fallback loads the fallback when no app matches. An intent:// link whose fallback is not http or https is not loaded. The tel:, QQ and Alipay branches still start the same ACTION_VIEW Intents with the BROWSABLE category.

@@ -4,7 +4,10 @@
  * sets up the window, makes both title buttons finish, configures the WebView through setWebView,
  * then loads the content. After that, page navigations pass through
  * mViewClient.shouldOverrideUrlLoading, which chooses a handler by URL prefix. App-mode WeChat
- * links go to goWeiXinpay, which builds its Intent from getBundleByUrl and getMaps. The back key,
+ * links go to goWeiXinpay, which builds its Intent from getBundleByUrl and getMaps. Links that
+ * match no prefix go to loadOrLaunch: schemes the WebView renders are loaded in place, intent://
+ * links are parsed and started (falling back to their web address), and any other scheme is
+ * handed to an installed app. The back key,
  * the back press and the title buttons all just finish, and onDestroy tears the WebView down.
  */
 package com.talletra.sdk.pay.activity;
@@ -44,6 +47,7 @@
 import com.talletra.sdk.pay.utils.WxUtils;
 import com.talletra.sdk.pay.view.MyWebChromeClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
      * carries null.
      */
     private String mReferer;
+    /**
+     * Schemes the WebView renders itself; a navigation to any other scheme that matches no known
+     * prefix is handed to an installed app instead of being loaded.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @SuppressLint("WrongConstant")
     @Override
@@ -364,6 +373,84 @@
         // alipays URI.
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Builds an ACTION_VIEW Intent for a link that another app should open. The component and
+     * selector are cleared so that only the URI chooses the handling app.
+     */
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Intent and reports whether some app took it. Only a missing handler is caught;
+     * any other failure reaches the caller.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("channel sdk ==>", "没有可以处理该链接的应用: " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles a URL that matched none of the payment and contact prefixes. Schemes the WebView can
+     * render are loaded in place; intent:// links and every other scheme are handed to an
+     * installed app. The activity stays open in every case.
+     */
+    private void loadOrLaunch(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            view.loadUrl(url);
+        } else if ("intent".equalsIgnoreCase(scheme)) {
+            launchIntentUrl(view, url);
+        } else if (!startExternal(createViewIntent(url))) {
+            ToastUtils.showShortToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Parses an intent:// link and starts it. When no app handles it, its browser_fallback_url is
+     * loaded in the WebView if that is an http or https address; otherwise a toast is shown.
+     */
+    private void launchIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("channel sdk ==>", "无法解析 intent 链接: " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showShortToast("未找到可以打开该链接的应用");
+        }
     }
 
     /**
@@ -417,18 +504,11 @@
                         // Unlike the other payment branches, this one leaves the activity open.
                         goWeiXinpay(url);
                     }else if (url.startsWith("tel:")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
                         // No resolve check is made here; if nothing handles tel:, the exception
                         // reaches the outer catch.
-                        startActivity(intent);
+                        startActivity(createViewIntent(url));
                     } else if (url.startsWith("mqqwpa://im/chat")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        Intent intent = createViewIntent(url);
                         // The QQ link is launched only if some activity resolves it; otherwise a
                         // toast is shown.
                         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -439,11 +519,7 @@
                         }
                     } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         if (checkAliPayInstalled()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
+                            startActivity(createViewIntent(url));
                         } else {
                             ToastUtils.showLongToast("未安装支付宝，请安装支付宝再支付");
                         }
@@ -451,8 +527,9 @@
                         finish();
                     } else {
                         // Because the method returns true for every URL, any URL not matched above
-                        // has to be loaded here explicitly.
-                        view.loadUrl(url);
+                        // is handled here: web schemes are loaded explicitly, other schemes and
+                        // intent:// links are handed to an installed app.
+                        loadOrLaunch(view, url);
                     }
 
                 }
